When an image set reports an update while no activity is attached to the pager controller, the update is silently dropped. An activity that binds afterwards is never told, so it can keep showing outdated pages until another update happens to arrive. A missed update should reach the next activity that binds to the same controller. One refresh is enough, however many updates were missed. Activities that are attached when an update arrives should keep getting their refresh as they do now. A controller whose screen rebuilds its pages on every bind should be able to decline the catch-up refresh.

The controller sits between an image set that loads in its own time and an activity that comes and goes. When the set reports an update, the callback installed in the constructor asks for the current activity and, if there is one, posts imagesUpdatedTask through runOnUiThread. That task asks for the activity again and calls onImagesUpdated on it. Both places test for null, and in both the null branch does nothing at all. The comment in the task even says so: the update is dropped for this controller.

That would be fine if a controller only ever served one activity, but it does not. The comment on activityDestroyed speaks of the flag being cleared when an activity attaches, so that a configuration change does not count as destruction. A controller is therefore expected to outlive one activity and meet another. Anything the set reports in the gap is lost, and onBind, which would be the natural moment to catch up, has an empty body.

How visible this is depends on how the activity builds its pages. ImagePagerActivity has its own access to an image set, so a freshly created one probably starts from whatever is loaded at that moment. The exposed cases are then an update that lands after the pages are built but before the activity is attached, and an existing activity that is detached for a while and bound again. In either case nothing prompts a refresh until the set changes once more, and if that was the last image, nothing ever does.

The remedy is to remember that an update happened. A boolean is enough, because onImagesUpdated takes no arguments: it says that something changed, not what. A counter or a queue of updates would only make the next activity repeat the same refresh. So I add updatePending beside the existing flags, guarded by the same monitor, with one small method to set it and one to read and clear it in a single step.

The order in the update callback matters. It would be tempting to set the flag only in the null branch, but that leaves a hole: the callback may read a null activity, the UI thread may then bind a new one and find nothing pending, and only afterwards would the flag go up. That update would wait for yet another bind. Setting the flag before asking for the activity closes the hole, provided the base class makes the activity available from activity() before it calls onBind, which is probably so but worth checking. Either the callback then finds the new activity and posts the task, or onBind finds the flag.

The posted task needs similar care. When it runs and finds an activity, it clears the flag first and then calls onImagesUpdated. Clearing afterwards could wipe out the mark of an update that came in during the call. When it finds no activity, because the old one went away between posting and running, it leaves the flag alone, and the next bind picks it up. This covers the second of the two places where updates vanish today.

For the catch-up itself I choose onBind and use the activity it is handed, rather than looking it up again. Binding is probably driven by the activity lifecycle on the UI thread, with the views already built, so calling onImagesUpdated directly there should be safe; both points deserve a look in the base class. Doing it at attach time is the alternative, but that is likelier to come before the pages are ready. A subclass that overrides onBind without calling super would not get the catch-up and would stay as it is now, so AboutController should be checked for that.

Some screens may have no use for the extra call, because they rebuild their pages on each bind. For them I add a protected method, replaysMissedUpdate, which returns true by default and can be overridden. The flag is taken before that method is consulted, so a controller that declines does not carry a stale mark from one bind to the next. Being non-abstract, it asks nothing of existing subclasses.

Take three updates that arrive with no activity attached, followed by a bind. Under the present lines each callback reads null and stops, onBind does nothing, and the activity gets 0 calls to onImagesUpdated. Under the new lines the first update turns updatePending from false to true, the next two leave it true, and onBind takes it back to false and makes 1 call. A further bind with no update in between finds false and makes none.

Now take two updates with an activity attached throughout and no bind in between. Today the task is posted twice and onImagesUpdated runs 2 times. With the flag in place that is still 2, because the task ignores what takePendingUpdate returns and always makes its call when there is an activity. I keep it that way on purpose: merging bursts for attached activities is a different change. The cost is that an activity which binds while a task is still queued may be refreshed once by onBind and once by the task, which is redundant but harmless for a call that only signals a change.

There is a limit I accept. The class comment says the controller unregisters itself once the set has completed and the activity is destroyed. A mark held at that point goes away with the controller, and a later activity would get a controller of its own. Keeping the old one registered just to deliver a refresh would hold on to it for a user who may never return.

Tests should pin down the two examples above, plus the case where the activity disappears between the post and the run of the task, expecting one call at the next bind. Another should override replaysMissedUpdate to return false and expect no call at bind, nor at a later one. The class comment and the comment in the task both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Controller for an image pager activity: it forwards image-set events to the activity and
  * unregisters itself after both the set has completed and the activity is destroyed. The set's
- * update callback hops to the activity's UI thread to call onImagesUpdated. Its completion
- * callback marks the controller finished. Both flags are changed under the controller's monitor,
- * so whichever of completion or activity destruction happens second calls destroyIfFinished.
+ * update callback hops to the activity's UI thread to call onImagesUpdated. An update that finds
+ * no activity attached is remembered and made up for by a single call when the next activity
+ * binds. The set's completion callback marks the controller finished. All flags are changed under
+ * the controller's monitor, so whichever of completion or activity destruction happens second
+ * calls destroyIfFinished.
  */
 package atws.activity.image;
 
@@ -19,12 +21,18 @@
      * destruction.
      */
     private boolean activityDestroyed = false;
+    /**
+     * Set by every image update and cleared once an activity is about to be told. It stays set
+     * while no activity is attached, so that onBind can make up for the missed call.
+     */
+    private boolean updatePending = false;
     private final Runnable imagesUpdatedTask = new Runnable() {
         @Override
         public void run() {
             ImagePagerActivity activity = (ImagePagerActivity) ImagePagerController.this.activity();
-            // With no activity attached, the update is dropped for this controller.
+            // With no activity attached, the update stays pending until the next onBind.
             if (activity != null) {
+                ImagePagerController.this.takePendingUpdate();
                 activity.onImagesUpdated();
             }
         }
@@ -53,6 +61,9 @@
             imageSet.setOnUpdateCallback(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked before the activity is looked up: one that binds in the meantime is
+                    // either found here or finds the mark itself in onBind.
+                    ImagePagerController.this.markUpdatePending();
                     ImagePagerActivity activity = (ImagePagerActivity) ImagePagerController.this.activity();
                     if (activity != null) {
                         activity.runOnUiThread(ImagePagerController.this.imagesUpdatedTask);
@@ -63,7 +74,13 @@
     }
 
     @Override
-    protected void onBind(T activity) {}
+    protected void onBind(T activity) {
+        // Taken even if the subclass declines the replay, so no stale mark is left for a later bind.
+        boolean missed = takePendingUpdate();
+        if (missed && replaysMissedUpdate()) {
+            activity.onImagesUpdated();
+        }
+    }
 
     @Override
     protected void subscribe() {}
@@ -106,9 +123,40 @@
         }
     }
 
+    /**
+     * Notes an image update before an activity is looked up to receive it. The mark only says that
+     * something changed, so any number of updates missed in a row leads to a single replay.
+     */
+    private void markUpdatePending() {
+        synchronized (this) {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Clears the mark and tells whether it was set. Callers do this before onImagesUpdated, so an
+     * update arriving during that call is marked again instead of being wiped out.
+     */
+    private boolean takePendingUpdate() {
+        synchronized (this) {
+            boolean pending = updatePending;
+            updatePending = false;
+            return pending;
+        }
+    }
+
     protected ImageSet imageSet() {
         return getImages();
     }
 
+    /**
+     * Whether an activity that binds after image updates were missed gets onImagesUpdated called
+     * to catch up. Override to return false if the activity rebuilds its pages on every bind
+     * anyway. Updates that arrive while an activity is attached are not affected.
+     */
+    protected boolean replaysMissedUpdate() {
+        return true;
+    }
+
     protected abstract ImageSet getImages();
 }
